The city picker for the V application depends entirely on one request, and nothing on the screen reflects how that request is going. If it fails or ends without a list, the user gets no message and no way to ask again, and even the located city is never filled in. Show the located city straight away, say when the cities are loading, and say when loading failed, with a tap to try again. Tapping the located city before the list exists should give a short message and, after a failure, also start loading again. Once a list has arrived, everything should work as it does today.

The screen hangs on a single call, getActivationCity, and only one of its three outcomes has any effect. The subscriber's onCompleted and onError bodies are both empty, so a failed request leaves the screen exactly as the layout first drew it. There is no text about the failure and nothing to tap, so the only way to ask again is to leave the screen and come back.

The located city is caught up in this for no good reason. mCity and the text of mTvLocation are assigned in setCityView, which needs the arrived list as its argument. BDLocationHelper does not need the server's list to answer, yet its answer reaches the user only after the server has replied. The existing comment there says as much: the location button has nothing to compare until then.

Take a located city of "Hangzhou" and a request that fails because the network is down. Under the present lines onError does nothing, mCity stays null, and mTvLocation keeps whatever the layout gave it. With the new lines, onInitialize puts "Hangzhou" into mTvLocation before the request starts, mTvEmpty shows the loading text, and when onError arrives the same view switches to a line saying that loading failed and can be tapped. If the second attempt brings a list holding "Hangzhou City", setCityView runs as it would have the first time.

What is missing underneath is a record of where the request stands. An empty adapter cannot serve as that record, because it looks the same while waiting, after a failure and after a reply with no cities. Those three need different answers: wait, try again, and the ordinary empty text. So I keep a small mLoadState with the values loading, failed and loaded. Plain int constants are enough for three values that never leave this class.

I reuse mTvEmpty for the messages instead of adding a progress view or a retry button. A new view would need a layout change, and this one already stands for "there is no list to see here". The cost is that its text now varies, while the empty branch of setCityView only makes it visible and relies on the wording from the layout. I therefore save that wording in initViews, right after the view is found, and put it back in the empty branch. A reply with no cities then still reads as it does today, even when it follows a failed attempt.

A dialog or a toast for the failure would be less code, but it disappears and leaves the same blank screen behind. The failure is a lasting condition of this screen, so the message should stay for as long as the condition does. For the tap on the located city a toast does fit, since it answers a single gesture and the lasting message is already in place.

That tap needs its own rule. The comment in the handler describes matching the located name against list entries, which makes sense only when a list exists. Before that I return early with a message that the list is being fetched. After a failure I also start the request again, because someone tapping their own city clearly wants to go on, and the message is then true in both cases. Once the state is loaded, the handler goes on to the matching exactly as it does now.

I considered remembering the early tap and opening the next screen as soon as the list arrives. That would save a tap, but it would also move the user forward at a moment they did not choose, perhaps several seconds later. A short message is more predictable and needs no further flag to clear.

Completion deserves the same care as an error. An observable may complete without ever calling onNext, and whether this API does so for a refused reply still has to be checked. With an empty onCompleted that case is as silent as a failure. So both callbacks go to one method, which acts only while the state is still loading. After an ordinary reply, onNext has already made the state loaded, and the completion that follows changes nothing.

The place where the state becomes loaded matters as well. I set it in setCityView after the branch that fills the list or shows the empty text, and before the located city is compared. If the reply cannot be used at all, the state is still loading, and the library probably routes the exception to onError, so the user gets the retry line. If something goes wrong later, in the comparison, the list is already on the screen, and a failure message next to it would be misleading.

Only one request should run at a time. The retry method starts one only from the failed state, and initData switches to loading before it subscribes. A double tap on the failure line therefore sends one new request, because the second tap finds the state at loading. Switching before the subscription also covers a reply delivered at once: the loading text cannot overwrite a result that is already there.

The located city is read twice on purpose. The first read, in onInitialize, gives the user something immediately. The second, in setCityView, stays because positioning may finish while the request is running, and the comparison that follows should use the newest name. If the first read finds "Hangzhou" and the second finds the same, the second has no visible effect; if the first finds nothing, the second fills it in as today. The first read has to come after initViews, since it writes to mTvLocation.

I leave the status label mTvCitystatus alone while loading and after a failure. Its meaning comes from the comparison with the list, and without a list there is nothing to say about whether the located city is open. The difference between the exact comparison there and the contains matching described in the tap handler also stays; it is a separate question. On the caller side, launch and the static inStance keep their shape, and the next screen still calls finish on that instance.

A test should drive the subscriber through its endings. After an error, mTvEmpty is visible with the failure text, and a tap on it causes exactly one further request. A completion without a list gives the same result, while a completion after a list leaves the list alone. A failure followed by an empty list must bring back the layout's own wording. A tap on the located city while loading must open no screen and send no second request, and the same tap after a list with a matching entry must open the next screen as before.

@@ -1,10 +1,12 @@
 /*
  * First of two city pickers for the V application. onInitialize stores the instance in the static
- * inStance, binds views and creates WmApi, then requests the activated cities. onNext hands the
- * list to setCityView, which fills the list, reads the located city from BDLocationHelper and
- * toggles tv_citystatus. Tapping a list item or the located city stores a city name in
- * StaticDataHepler and opens MineApplyVCityNextActivity with that city's id and name. Errors and
- * completion of the request are ignored.
+ * inStance, binds views and creates WmApi, shows the located city from BDLocationHelper, then
+ * requests the activated cities. While the request runs, tv_empty says so. onNext hands the list
+ * to setCityView, which fills the list, reads the located city again and toggles tv_citystatus.
+ * A request that ends without a list turns tv_empty into a line that can be tapped to ask again.
+ * Tapping a list item or, once the list is there, the located city stores a city name in
+ * StaticDataHepler and opens MineApplyVCityNextActivity with that city's id and name. Before that,
+ * a tap on the located city shows a toast, and asks again if the last request failed.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.adapter.CityAdapter;
@@ -45,6 +48,24 @@
     private TextView mTvEmpty;
     private TextView mTvCitystatus;
     /**
+     * The city request is running and no list has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last city request ended without a list. Only in this state can it be sent again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A city list has arrived. It may be empty.
+     */
+    private static final int STATE_LOADED = 2;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The text that the layout gives tv_empty. The view also shows the loading and failure
+     * messages, so the text is kept here for a list that really is empty.
+     */
+    private CharSequence mEmptyText;
+    /**
      * This is set in onInitialize and read by MineApplyVCityNextActivity, which calls finish on it
      * when an area is picked.
      */
@@ -66,6 +87,8 @@
         // uses it to close this one.
         inStance=this;
         initViews();
+        // The located city does not depend on the request, so it is shown before the list arrives.
+        showLocatedCity();
         initData();
         initClickListener();
     }
@@ -75,6 +98,7 @@
         mTvCitystatus = (TextView) findViewById(R.id.tv_citystatus);
         mLayoutCityStatus = (TextView) findViewById(R.id.layout_cityStatus);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         mListview = (ListView) findViewById(R.id.listview);
         mLayoutListview = (LinearLayout) findViewById(R.id.layout_listview);
         // wmApi is created here, so initViews must come before initData.
@@ -83,6 +107,12 @@
     }
 
     public void initClickListener() {
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -96,6 +126,13 @@
         mTvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list there is nothing to match against. After a failure the tap also
+                // sends the request again, so the message is true in both cases.
+                if (mLoadState != STATE_LOADED) {
+                    retryAfterFailure();
+                    Toast.makeText(getActivity(), "正在获取城市列表，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Matching uses contains: a located "Hangzhou" matches a list entry named
                 // "Hangzhou City". The first match wins; the located name is stored as the city,
                 // and the list entry's id and name are passed on. If nothing matches, the tap does
@@ -114,16 +151,20 @@
 
 
     private void initData() {
+        // The state must change before subscribing, so that a reply delivered at once is not
+        // overwritten by the loading message.
+        showLoading();
         wmApi.getActivationCity()
                 .subscribe(new Subscriber<ArrayList<CityBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // After a normal reply this does nothing, see showLoadFailed.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -131,6 +172,41 @@
                         setCityView(cityBeen);
                     }
                 });
+    }
+
+    /**
+     * Reads the located city and shows it. The name may still be missing on the first call.
+     */
+    private void showLocatedCity() {
+        mCity = BDLocationHelper.getInstance().getGetLocationCity();
+        mTvLocation.setText(mCity);
+    }
+
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        mTvEmpty.setText("正在加载城市列表…");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever the request ends. If a list has already arrived, it stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        mTvEmpty.setText("城市列表加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again, but only after a failure, so two requests never run together.
+     */
+    private void retryAfterFailure() {
+        if (mLoadState == STATE_FAILED) {
+            initData();
+        }
     }
 
     private void setCityView(ArrayList<CityBean> cityList) {
@@ -143,12 +219,14 @@
 
         } else {
             mLayoutCityStatus.setText("其他城市");
+            // The view still holds the loading message here.
+            mTvEmpty.setText(mEmptyText);
             mTvEmpty.setVisibility(View.VISIBLE);
         }
-        // mCity is set only after the city list arrives, so the location button has nothing to
-        // compare until then.
-        mCity = BDLocationHelper.getInstance().getGetLocationCity();
-        mTvLocation.setText(mCity);
+        // From here on a tap on the located city is matched against the list.
+        mLoadState = STATE_LOADED;
+        // The location may have been found while the request was running, so it is read again.
+        showLocatedCity();
         // Unlike the click handler, this check uses exact equality. For the list [A, B] with B
         // located, A first sets tv_citystatus VISIBLE, then B sets it GONE and breaks. With an
         // empty list the loop does not run, and the view keeps its previous visibility.
